The course pool list in SytafenCourseListFragment loses track of what it has loaded. When the view or the activity is rebuilt, the loaded courses are gone, and the page position either resets or no longer matches the list. A course that turns up on two pages is shown twice, and a page that arrives twice is added twice. An empty refresh also leaves the old page number behind.

Keep the loaded courses and their page across a rebuild, show each course once, and have load-more always continue from what the user sees.

The fragment keeps its paging state in two unrelated places. The page number is the field `currentPage`, and the rows exist only inside `mCouseAdapter`. Nothing ties the two together, so any event that resets or changes one of them leaves the other wrong. The mismatches between page number and list in the task come from that split.

The rebuild case comes first. The header comment says that views and the adapter are assigned in `initView`, and after `bindToRecyclerView` nothing puts earlier rows back. If the same fragment instance gets a new view, for instance when it returns from the back stack, the list starts without rows while `currentPage` keeps its value. With `currentPage` at 2, the next load-more asks for page 3 although pages 0 to 2 are no longer on screen. If the activity is recreated instead, the fragment is a new object, so both the rows and the page number are lost.

The merge rule has its own gap. `showCourseList` replaces the rows for page 0 and passes every other non-empty page to `addData` unchecked. Suppose page 0 holds courses A, B and C, and a course is then published at the top of the pool, so page 1 comes back as C, D and E. The present code shows A, B, C, C, D, E. Page-numbered lists over changing data probably shift like this on the server side, and the fragment can cheaply absorb it.

The same lines also mishandle a repeated reply. If page 1 is delivered a second time, its rows are appended again, which turns those six rows into nine, and `currentPage` is simply set to 1 once more. A reply for a page lower than the current one would even move `currentPage` backwards. The header comment says that the response view model lives in the activity's store and is shared by every holder of its key, so I do not want rendering to depend on each reply arriving exactly once and in order.

The last defect is in the empty branch. An empty page 0 clears the adapter and sets the empty layout, then returns before `currentPage = nextPage` runs. After three successful load-mores and a refresh that finds nothing, `currentPage` is still 3, and a later load-more would ask for page 4. Page 0 has to restart the page count whether or not it contains courses.

My approach is to put the rows, the ids of the courses in them and the page number into one object, `LoadedCourses`, and to let the adapter only display what that object holds. `restart` handles page 0, and `append` handles every later page and returns just the rows that are new. Because `append` updates the rows and the page number together, they can no longer drift apart.

That object has to outlive the view and the fragment instance, so I make it a `ViewModel` obtained with `ViewModelProvider(this)`. Using the fragment as owner matters: the activity's store is shared with other screens, and two lists could otherwise mix their rows. The alternative is to write the rows into the saved instance state. Course items can go into a bundle, but a long list of them could exceed the size limit for saved state. The price of my choice is that the list does not survive the system killing the process, which I accept.

The value examples work out as follows. With A, B and C loaded, `append(1, [C, D, E])` keeps D and E, because the id of C is already in `mCourseIds`. The list becomes A, B, C, D, E and `currentPage` becomes 1. A second reply for page 1 meets the `page <= currentPage` test and returns an empty list, so the adapter is not touched. An empty page 0 arriving with `currentPage` at 3 clears everything and resets the page to 0, so the next load-more asks for page 1.

That reset is also needed for the new check itself. If `currentPage` stayed at 3 after an empty refresh, `append` would reject pages 1 to 3 as already merged. I therefore set the page number in `restart` unconditionally. I do not reject a page that skips ahead, because the present code accepts one, and a host may begin somewhere other than page 0. Such a page is appended and becomes the current page, as it does today.

Two cases of `append` need care. A course without an id cannot be compared, so it is always kept instead of being dropped as a duplicate of another course without an id. A later page that consists only of known courses adds no rows, but it still advances `currentPage`; otherwise load-more would request the same page for ever. An empty later page keeps its present behaviour: it changes nothing, and the next load-more asks for it again.

Rendering is split so that a rebuilt view can reuse it. `renderLoadedCourses` shows either the rows or the empty layout. `initView` calls it only when `isLoaded` is true, so the empty layout does not flash up before the first reply has arrived. I hand the adapter a copy of the rows, because it may keep the list it is given and append to it. With a shared list, each load-more could then store its rows twice.

`bindData` needs a matching change. It launches a collector in `lifecycleScope`, which belongs to the fragment and not to its view. If the base class calls `bindData` again for a new view, which it probably does, the earlier collector is still running and every reply is handled twice. I keep the `Job` and cancel it before launching the next one. The merge would survive the double handling of later pages, but the refresh layout and the adapter state are also driven from there, so a single collector is the cleaner arrangement.

One thing still has to be checked in the host activity: whether it requests page 0 each time it is created. If it does, the kept list appears at once after a rotation and is then replaced by page 0 when the reply lands, exactly as after a pull-to-refresh. That is no worse than today, but the full benefit would need the host to skip that request. The request calls themselves stay compatible, since load-more still passes the current page plus one to `loadCouseList`.

Tests can cover most of this on `LoadedCourses` without any views. They should pin down that overlapping pages yield each course once in order, that a repeated or lower page returns nothing and leaves the page number alone, and that a page of known courses still advances it. They should also check that `restart` with an empty list resets the page to 0, and that courses without ids are all kept. A fragment test that recreates the activity after two pages should find the same rows, and the next load-more should ask for page 2.

@@ -3,8 +3,9 @@
  * Page requests go to the host activity when it implements CourseListLoader. Responses arrive
  * through a view model in the activity's store, keyed by the NViewModel and CourseListData names,
  * so every holder of that key shares it. Pull-to-refresh asks for page 0, load-more asks for the
- * page after currentPage, and showCourseList renders each reply. Views and adapter are assigned in
- * initView, so bindData and bindListener must run after it.
+ * page after currentPage, and showCourseList renders each reply. The courses loaded so far are kept
+ * in LoadedCourses, a view model in the fragment's own store, so a rebuilt view shows them again.
+ * Views and adapter are assigned in initView, so bindData and bindListener must run after it.
  */
 package com.eltalix.yanxishe.course
 
@@ -13,10 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.common.CollectionUtils
 import com.eltalix.template.AbsBaseFragment
 import com.eltalix.template.simplelist.adapter.XBaseQuickAdapter
 import com.eltalix.template.widget.XSwipeRefreshLayout
@@ -28,6 +30,7 @@
 import com.eltalix.yanxishe.modules.sytafen.plan.entity.net.CourseItem
 import com.eltalix.yanxishe.modules.sytafen.plan.entity.net.CourseListData
 import com.eltalix.yanxishe.modules.course.content.entity.NewCourseTeacher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SytafenCourseListFragment : AbsBaseFragment() {
@@ -35,6 +38,7 @@
     private lateinit var mRecycleCourseListView: RecyclerView
     private lateinit var mXSrlRootView: XSwipeRefreshLayout
     private lateinit var mCouseAdapter: XBaseQuickAdapter<CourseItem, SytafenPoolCourseHodler>
+    private var mCollectJob: Job? = null
 
     /**
      * 加载数据更新UI
@@ -55,40 +59,54 @@
         get() = viewModelLazy.value as NViewModel<CourseListData>
 
     /**
-     * 当前课程列表页码
-     */
-    private var currentPage: Int? = 0
+     * 已加载的课程及页码，视图重建后仍然保留
+     */
+    private val loadedCourses: LoadedCourses by lazy {
+        ViewModelProvider(this).get(LoadedCourses::class.java)
+    }
+
     /**
      * 显示课程池课程列表
      */
-    private fun showCourseList(list: List<CourseItem>?, nextPage: Int?) {
-        val isEmpty = CollectionUtils.isEmpty(list)
-        if (isEmpty) {
-            // Only an empty first page clears the list and shows the empty layout; an empty later
-            // page changes nothing, not even currentPage, so the next load-more requests that same
-            // page again.
-            if (nextPage != null && nextPage == 0) {
-                mCouseAdapter.setNewData(null)
-                val emptyView = layoutInflater.inflate(R.layout.rallalor_plan_couse_pool_empty, null, false)
-                mCouseAdapter.emptyView = emptyView
-            }
+    private fun showCourseList(list: List<CourseItem>?, nextPage: Int) {
+        // Page 0 starts the list over, as after a refresh, even when it comes back empty.
+        if (nextPage == 0) {
+            loadedCourses.restart(list.orEmpty())
+            renderLoadedCourses()
             return
         }
-        // Page 0 replaces the rows, as after a refresh; any other page, say 3, is appended and
-        // currentPage becomes 3.
-        if (nextPage != null && nextPage == 0) {
-            mCouseAdapter.setNewData(list!!)
+        // An empty later page changes nothing, not even currentPage, so the next load-more requests
+        // that same page again.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val added = loadedCourses.append(nextPage, list)
+        if (added.isNotEmpty()) {
+            mCouseAdapter.addData(added)
+        }
+    }
+
+    /**
+     * 显示全部已加载的课程，没有课程时显示空布局
+     */
+    private fun renderLoadedCourses() {
+        if (loadedCourses.rows.isEmpty()) {
+            mCouseAdapter.setNewData(null)
+            val emptyView = layoutInflater.inflate(R.layout.rallalor_plan_couse_pool_empty, null, false)
+            mCouseAdapter.emptyView = emptyView
         } else {
-            mCouseAdapter.addData(list!!)
-        }
-        currentPage = nextPage
-
+            // The adapter gets its own copy, so rows added to it never end up in loadedCourses twice.
+            mCouseAdapter.setNewData(ArrayList(loadedCourses.rows))
+        }
     }
 
     override fun bindData() {
         // Collects in the fragment's lifecycleScope, so collection stops when that scope is
         // cancelled; collectMultHTResponse is also handed the refresh layout and adapter.
-        lifecycleScope.launch {
+        // That scope outlives a rebuilt view, so an earlier collector is stopped before a new one
+        // starts.
+        mCollectJob?.cancel()
+        mCollectJob = lifecycleScope.launch {
             viewModel.responseFlow().collect {
                 it.collectMultHTResponse(mXSrlRootView, mCouseAdapter) {
                     onSuccess { data: CourseListData?, nextPage: Int ->
@@ -110,7 +128,7 @@
         mCouseAdapter.setOnLoadMoreListener {
             if (mXSrlRootView.isRefreshing)
                 return@setOnLoadMoreListener
-            (activity as? CourseListLoader)?.loadCouseList(currentPage?.plus(1))
+            (activity as? CourseListLoader)?.loadCouseList(loadedCourses.currentPage + 1)
         }
 
         mCouseAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -161,9 +179,62 @@
             }
         }
         mCouseAdapter.bindToRecyclerView(mRecycleCourseListView)
+        // Before the first reply there is nothing to restore, and the empty layout must not show yet.
+        if (loadedCourses.isLoaded) {
+            renderLoadedCourses()
+        }
     }
 
     override fun onInflaterRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.rallalor_fragment_plan_course_pool, null)
     }
+
+    /**
+     * 已加载的课程及页码
+     */
+    internal class LoadedCourses : ViewModel() {
+
+        private val mRows = ArrayList<CourseItem>()
+        private val mCourseIds = HashSet<String>()
+
+        val rows: List<CourseItem>
+            get() = mRows
+
+        /**
+         * 当前课程列表页码
+         */
+        var currentPage = 0
+            private set
+
+        var isLoaded = false
+            private set
+
+        fun restart(list: List<CourseItem>) {
+            mRows.clear()
+            mCourseIds.clear()
+            mRows.addAll(takeUnseen(list))
+            currentPage = 0
+            isLoaded = true
+        }
+
+        /**
+         * Returns only the rows that were added. A page that is already merged adds none.
+         */
+        fun append(page: Int, list: List<CourseItem>): List<CourseItem> {
+            if (page <= currentPage) {
+                return emptyList()
+            }
+            val added = takeUnseen(list)
+            mRows.addAll(added)
+            currentPage = page
+            isLoaded = true
+            return added
+        }
+
+        // Courses without an id cannot be compared, so they are always kept.
+        private fun takeUnseen(list: List<CourseItem>): List<CourseItem> = list.filter {
+            val id: String? = it.course_id
+            id.isNullOrEmpty() || mCourseIds.add(id)
+        }
+    }
 }
